The crop screen always starts with five copies along the trail. The host activity has no way to open it with another count. The count the user picks is also lost whenever the view is rebuilt. The fragment retains its instance, but onCreateView runs again after a rotation, builds a fresh crop view and forces the seek bar, label and view back to 5.

The host should be able to preset the copy count and read the count in use. The last chosen count should survive a view rebuild, so the slider, the label and the drawing always agree.

Today the copy count lives in two places only: the seek bar widget and the crop view. At the end of onCreateView the fragment calls seekBar.setProgress(5) and countLabel.setText("5"), with a comment saying 5 matches CropView's own default for imagesCount. The seek listener turns any progress into a count, with 0 or 1 both becoming 1, and pushes it to the label and to cropView.setImageCount. Nothing in the fragment itself remembers the count.

That causes two gaps. First, the host can pass a bitmap and a callback through setBitmap and setCallback, but it cannot pass a count, so every entry into the screen starts at 5. Second, onCreateView calls setRetainInstance(true), and its comment already notes that the view is still rebuilt. On a rotation the fragment object survives, but a new CropView is built with its default count and the seek bar is forced back to 5. Take a user who dragged the bar to 9. After rotating, the bar shows 5, the label reads "5" and the trail has five copies, even though the fragment instance never went away.

The fix is for the fragment to own the count. I add an int field initialised to a public constant of 5, so the existing default stays written down in one place, and every path that changes the count goes through it. The seek listener records the normalised value in that field. onCreateView no longer hardcodes 5 and applies the remembered value instead. Because the instance is retained, that field is exactly what a rebuilt view needs.

For the host I add setImageCount(int) and getImageCount(). The host has to call these by name, and they sit next to setBitmap and setCallback in the same setter style. Callers already set up the fragment with newInstance followed by setters before it is attached, so a setter fits better than a new factory argument. It also leaves newInstance() and the existing call sequence untouched. The getter lets the host learn, for example inside its CropCallback, how many copies went into the exported bitmap.

The setter has to work both before and after the view exists. Before onCreateView there is no seek bar or crop view, so it only stores Math.max(1, count) and leaves the rest to onCreateView. Once the view exists it has to update the widgets right away. The test for that is cropView being non-null, not only seekBar, because onDetach nulls cropView but not seekBar. After detach the setter therefore only stores the value and never touches a dead view.

The widget update goes in one private helper, applyImageCount, used both by onCreateView and by the live setter. It clamps the count to at least 1 and at most seekBar.getMax(), stores the clamped value, and sets the progress, the label and cropView.setImageCount. The upper clamp is needed because otherwise the field could say 50 while a bar whose maximum is, say, 10 shows 10. The two would disagree for good if the progress already sat at the maximum, since then no listener call follows.

I set the label and the crop view directly instead of relying on setProgress to fire the listener. SeekBar only notifies its listener when the progress actually changes. If the bar already holds the wanted value, which is likely on a rebuilt view whose saved state is restored, the listener stays silent and the fresh CropView would keep its default. Setting all three explicitly makes the outcome independent of that. When the listener does fire, it computes Math.max(1, progress) for a progress that is already inside [1, max], so it writes back the same value. The one odd layout is a maximum of 0, where the helper stores 1, the bar holds 0 and the listener also maps that to 1, so the field stays consistent.

In the listener I collapse the two branches into int count = Math.max(1, i). The old branches differ only in passing 1 versus i, so this keeps the 0-and-1-become-1 rule the comment explains, and it is the natural place to record the field. I extend the comment to say that the count is now remembered.

Examples with a seek bar maximum of at least 9, which the layout probably provides. A host that never calls the setter gets exactly today's result: field 5, bar 5, label "5", view 5. A host that calls setImageCount(8) before adding the fragment currently gets 5, because no such method exists. Now it gets bar 8, label "8" and eight copies. For the rotation case, a user drags to 9: the listener records 9, the retained instance keeps it, and the rebuilt view comes up at 9 instead of 5. setImageCount(0) or a negative value gives 1, matching what the slider already does for progress 0.

One small difference follows from the clamp. If a layout ever had a maximum below 5, the label used to read "5" while the bar capped lower. Now the label matches the bar. I accept that because the label is meant to mirror the slider. The reset button still calls cropView.reset() and hides the footer. I leave it alone: whether reset clears the view's count is CropView's business, and the fragment's field keeps holding whatever the slider last showed.

Besides the new field, constant, setter, getter and helper, the file's header comment has to mention that the host can preset the count and that it survives a view rebuild. The onCreateView comment about starting at 5 is replaced by one describing the remembered count. No caller breaks: FrameEditorActivity and the existing test keep using newInstance, setBitmap, setCallback and the public cropView field exactly as before, and the default stays 5.

A test should pin down several cases. Calling setImageCount(8) before the view is created shows "8" in tvCount and applies the count to cropView. Calling it after creation updates all three at once, including when the bar already holds that value. A value of 0 yields 1. A value above the bar's maximum is capped to the maximum, and getImageCount reports the capped number. Recreating the view after moving the bar keeps the chosen count.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen crop editor: the bitmap given through setBitmap is scaled to the display
  * minus two header-height bands, centered, and shown in a CropView, whose crop-complete event
- * reveals the eraser button and footer. The seek bar passes a copy count to the view. The eraser
+ * reveals the eraser button and footer. The seek bar passes a copy count to the view; the host
+ * may preset that count through setImageCount, and the fragment remembers the last count so a
+ * recreated view starts from it. The eraser
  * button writes the cut-out to an internal file and starts CutActivity, and an OK result reads
  * that same file back into the view. Apply passes the exported bitmap to the CropCallback, and
  * cancel reports onDone(false). setBitmap must run before onCreateView, and onCreate must cache
@@ -54,6 +56,18 @@
     public LinearLayout footer, supportFooter;
 
     public LinearLayout.LayoutParams layoutParams;
+
+    /**
+     * Copy count used when the host sets none, the same default that CropView uses for
+     * imagesCount.
+     */
+    public static final int DEFAULT_IMAGE_COUNT = 5;
+
+    /**
+     * Copy count last chosen on the seek bar or through setImageCount. Kept in the fragment so a
+     * view recreated after a configuration change starts from it instead of the default.
+     */
+    public int imageCount = DEFAULT_IMAGE_COUNT;
 
     /**
      * Crop fragment creation method.
@@ -110,9 +124,9 @@
         header.bringToFront();
         // The footer stays hidden until onCropApplied runs after the outline closes.
         footer.setVisibility(View.INVISIBLE);
-        // Starts the count at 5, the same default that CropView uses for imagesCount.
-        seekBar.setProgress(5);
-        countLabel.setText("5");
+        // Starts from the remembered count, which is the default of 5 unless the host set another
+        // or the user moved the seek bar before the view was recreated.
+        applyImageCount(imageCount);
         return this.rootView;
     }
 
@@ -148,6 +162,26 @@
      */
     public void setCallback(CropCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Setter for the number of copies drawn along the trail. Values below 1 become 1. If the view
+     * already exists, the seek bar, label and crop view follow at once; otherwise the count is
+     * applied when the view is created.
+     */
+    public void setImageCount(int count) {
+        if (this.seekBar != null && this.cropView != null) {
+            applyImageCount(count);
+        } else {
+            this.imageCount = Math.max(1, count);
+        }
+    }
+
+    /**
+     * Getter for the copy count currently in use.
+     */
+    public int getImageCount() {
+        return this.imageCount;
     }
 
     /**
@@ -256,19 +290,29 @@
         }
     }
 
+    /**
+     * Clamps the count to the seek bar range with a floor of 1, remembers it and pushes it to the
+     * seek bar, the label and the crop view.
+     */
+    private void applyImageCount(int count) {
+        int clamped = Math.max(1, Math.min(count, seekBar.getMax()));
+        imageCount = clamped;
+        // setProgress only notifies the listener when the progress changes, so the label and the
+        // view are set here as well.
+        seekBar.setProgress(clamped);
+        countLabel.setText(String.valueOf(clamped));
+        cropView.setImageCount(clamped);
+    }
+
     public SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
             // Progress 0 or 1 both become 1, so CropView never gets an imagesCount of 0, which
-            // onDraw divides by.
-            if (i <= 1) {
-                countLabel.setText(String.valueOf(1));
-                cropView.setImageCount(1);
-            } else {
-                countLabel.setText(String.valueOf(i));
-                cropView.setImageCount(i);
-            }
-
+            // onDraw divides by. The count is remembered so a recreated view starts from it.
+            int count = Math.max(1, i);
+            imageCount = count;
+            countLabel.setText(String.valueOf(count));
+            cropView.setImageCount(count);
         }
 
         @Override
